Several spirometry setters take values in scaled integer units. The maximum test time is in milliseconds, while temperature and relative humidity are in tenths of a degree and tenths of a percent. Every caller has to do this scaling by hand. A caller who passes 23 meaning 23 °C silently sets 2.3 °C, and a scaled value too big for the native parameter is narrowed without any warning. I want a way to set these three values in their natural units: seconds, degrees Celsius and percent. The conversion should round correctly and reject values that cannot reach the library intact.

Each setter in the parameter block is a direct JNA binding that takes a Java int and hands it straight to the library. The real meaning of the value is only in the trailing comments. SPDI_SetMaxTestTime is marked unit=ms, size=int32(5000..30000). SPDI_SetTemperature is marked unit=0.1 degreeC, size=short, and SPDI_SetRelHumidity is marked unit=0.1 %, size=short. The javadoc examples spell out the scaling: 10 s becomes 10000, 23.5 °C becomes 235 and 45 % becomes 450. Nothing on the Java side does this arithmetic or checks that the result fits.

This causes two separate problems. The first is unit confusion, which nothing detects. SPDI_SetTemperature(handle, 23) is perfectly valid and means 2.3 °C, which is not what someone holding a room temperature of 23 °C wants. The second is narrowing. The comment above SPDI_SetFlowAmplReso says values are expected to fit the native size, a short spanning -32768..32767. A Java int outside that range still compiles and gets passed. On the native side it is probably narrowed to a short, so 40000 would arrive as some unrelated, possibly negative number. The class only binds functions and forwards their status codes, so these checks belong next to the bindings that define the units.

I want package-private static helpers that take physical units: setMaxTestTimeSeconds, setTemperatureCelsius and setRelHumidityPercent. Each one scales the value, rounds it and calls the existing native setter, returning that setter's int status unchanged. I am leaving the native declarations exactly as they are. They are registered by name through Native.register, and callers in this package use them directly. JNA's direct mapping binds only methods declared native, so ordinary static methods in the same class do not interfere with registration. The class still keeps no Java-side state.

One alternative is to change the native signatures to take short or byte so that JNA enforces the size. That would break every existing caller passing an int, and it would not fix the unit problem. A second is a general wrapper with a named conversion for every setter. That is far broader than the three setters whose units actually involve a scale factor. Altitude, pressures, reference volume, age, height and weight are already whole units, so a plain int is the natural unit for them. I am also not adding a timestamp helper, because the comment says only unit=sec and does not name an epoch.

The shared work goes into one private method, toNativeUnits(value, scale, min, max, name). It rejects NaN and infinities first, because Math.round maps NaN to 0, and silently sending 0 °C is exactly the kind of error I am trying to prevent. It then computes Math.round(value * scale) as a long, which rounds half up. Doing this in long means a huge input saturates rather than wrapping, so the range check against min and max still catches it. Only then is the result cast to int. Out-of-range values raise IllegalArgumentException with the name, the bounds and the scaled value. An exception suits a programming error that happens before the library is touched. Status codes remain the library's way of reporting its own rejections.

The bounds come from the native sizes in the comments: Short.MIN_VALUE..Short.MAX_VALUE for temperature and humidity, and the full int range for the test time. I am deliberately not enforcing the documented 5000..30000 ms window in Java. That is a domain rule the library already owns and reports through its status. Duplicating it here would mean two places to keep in sync, and it would change what an out-of-window request returns. The helper's javadoc says that only the int32 size is checked.

Here are worked examples under the new helpers. setTemperatureCelsius(handle, 23.5) gives 23.5 × 10 = 235.0, rounds to 235 and calls SPDI_SetTemperature(handle, 235), which matches the existing example. 23.46 gives 234.6, which rounds to 235. setRelHumidityPercent(handle, 45) gives 450. setMaxTestTimeSeconds(handle, 10.0) gives 10000. In contrast, setRelHumidityPercent(handle, 4000) scales to 40000, which is above 32767, so it throws before any native call. Today the equivalent direct call SPDI_SetRelHumidity(handle, 40000) reaches the library and is probably narrowed. setMaxTestTimeSeconds(handle, 3000000) scales to 3000000000, which exceeds 2147483647 and is rejected. A hand-written (int) cast of Math.round would instead have wrapped to a negative int.

Two comments also need updating. The file header describes what the class does, so it should mention the unit-converting helpers and their exception. The javadoc above SPDI_SetFlowAmplReso says "Every setter takes a Java int". With double-taking helpers in the class, that should say every native setter. It should also say that only the helpers check the fit, since the bare natives still do not.

Existing callers are unaffected: SPDINative, SPDIExam and SPDICalibration keep calling the same native methods with the same arguments and get the same results. A test should pin the rounding (23.46 to 235, and a 0.05 boundary rounding up) and the rejection of NaN, positive infinity and a value one step past Short.MAX_VALUE after scaling. It should also check that an accepted value returns whatever status the native setter returns. Calling any helper initializes the class and therefore loads the library. The rejection cases throw before the native call, but the test still has to run where the library can be extracted and registered.

@@ -5,7 +5,10 @@
  * calls take the Pointer produced by SPDI_Create as an instance handle. Named setters pass
  * parameters and patient data, flow samples are loaded or appended, and getters copy results into
  * caller-supplied JNA structures, int buffers or raw memory. The class keeps no Java-side state,
- * and every int status is returned unchanged from the native side.
+ * and every int status is returned unchanged from the native side. The max test time, temperature
+ * and relative humidity setters also have helpers taking seconds, degrees C and percent; they round
+ * to the scaled native integer and throw IllegalArgumentException for a value that is not finite
+ * or whose scaled result does not fit the native parameter size.
  */
 package ch.schiller.ecg.dataprocessor.spdi.impl;
 
@@ -53,6 +56,22 @@
     // utility class
   }
 
+  /**
+   * Converts a value in physical units to the scaled integer a native setter expects. The product
+   * is rounded half up, and a value that is not finite or whose scaled result falls outside
+   * min..max (the range of the native parameter) is rejected before it reaches the library.
+   */
+  private static int toNativeUnits(double value, int scale, int min, int max, String name) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    long scaled = Math.round(value * scale);
+    if (scaled < min || scaled > max) {
+      throw new IllegalArgumentException(name + " out of range " + min + ".." + max + " after scaling: " + scaled);
+    }
+    return (int) scaled;
+  }
+
   /* *******************************************************************************************
    * Initialization
    * ***************************************************************************************** */
@@ -93,8 +112,9 @@
   static native int SPDI_SetFlowSampFreq(Pointer handle, int value); // unit=Hz, size=short
 
   /**
-   * Every setter takes a Java int, while the trailing comment gives the native unit and size, so
-   * values are expected to fit that size: a short spans -32768..32767 and a u_char 0..255.
+   * Every native setter takes a Java int, while the trailing comment gives the native unit and
+   * size, so values are expected to fit that size: a short spans -32768..32767 and a u_char 0..255.
+   * The natives do not check this; only the unit-converting helpers check their scaled result.
    */
   static native int SPDI_SetFlowAmplReso(Pointer handle, int value); // unit=mV, size=short
 
@@ -109,6 +129,14 @@
    */
   static native int SPDI_SetMaxTestTime(Pointer handle, int value); // unit=ms, size=int32(5000..30000)
 
+  /**
+   * Sets the maximum test time from seconds, for example 10.0 becomes 10000 ms. Only the int32 size
+   * is checked here; the documented 5000..30000 ms range is left to the native side and its status.
+   */
+  static int setMaxTestTimeSeconds(Pointer handle, double seconds) {
+    return SPDI_SetMaxTestTime(handle, toNativeUnits(seconds, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE, "maxTestTime"));
+  }
+
   static native int SPDI_SetMaxTestNumber(Pointer handle, int value); // unit=integer, size=u_char(5..30)
 
   /**
@@ -117,9 +145,25 @@
   static native int SPDI_SetTemperature(Pointer handle, int value); // unit=0.1 degreeC, size=short
 
   /**
+   * Sets the temperature from degrees C, for example 23.5 becomes 235; the scaled value must fit a
+   * short.
+   */
+  static int setTemperatureCelsius(Pointer handle, double celsius) {
+    return SPDI_SetTemperature(handle, toNativeUnits(celsius, 10, Short.MIN_VALUE, Short.MAX_VALUE, "temperature"));
+  }
+
+  /**
    * Example: 45 % relative humidity is passed as 450.
    */
   static native int SPDI_SetRelHumidity(Pointer handle, int value); // unit=0.1 %, size=short
+
+  /**
+   * Sets the relative humidity from percent, for example 45.0 becomes 450; the scaled value must fit
+   * a short.
+   */
+  static int setRelHumidityPercent(Pointer handle, double percent) {
+    return SPDI_SetRelHumidity(handle, toNativeUnits(percent, 10, Short.MIN_VALUE, Short.MAX_VALUE, "relHumidity"));
+  }
 
   static native int SPDI_SetAltitude(Pointer handle, int value); // unit=m, size=ushort
 
